In the housing-fair banner slider, what a page does should depend only on that page. Today two image pages that share a URL both claim the first one's place, so zooming from the later page points the viewer at the wrong spot. Page views also keep what an earlier page put on them: an image page shown on views last used for a video can still open that video when tapped, and a video page can still carry zoom data. Each image page should point at its own place, and no page should inherit another's behaviour. Callers should need no changes.

The slider has two kinds of page, and the bind method decides between them by whether the item's image URL is empty. An image page leaves two tags on its image view, an index and the list of URLs, while a video page puts a click listener on the whole item view. Two things go wrong here: the index is looked up by URL text rather than by page, and neither branch undoes what the other one sets.

The index problem comes from indexOf. The constructor adds one entry to m_arrImageURLs for every image item, so a repeated URL appears in the list twice, yet the lookup returns the first match for both pages. The present comment says as much. The list is therefore right and only the question asked of it is wrong: the page wants to know where it stands, and it is told where its URL first occurs.

With pages A, B, A the list is A, B, A. The present lines tag the pages 0, 1 and 0. If the zoom viewer starts at the tagged index, as it probably does, the third page opens at the first of three images, and swiping on from there begins at the wrong end. Under the new lines the tags are 0, 1 and 2, each matching the page's own entry in the list.

The second problem shows when the slider hands a used view holder back for another page. That is probably what it does, since creation and binding are separate steps, and a bind method should not rely on fresh views in any case. A holder that last showed a video has a listener on itemView. When it is bound as an image page, the present image branch sets visibility, pinch zoom, two tags and the picture, but never touches that listener, so a tap that reaches the item view still leaves the app for the old video.

The reverse order leaves data behind too. A holder that first showed image A at index 0 and then a video still carries index 0 and the whole URL list on its image view. Whether a tap on the video page acts on them depends on VillizinePhotoView, which I still have to check, but a freshly inflated video page has neither tag, so the two kinds of video page differ for no good reason.

For the index I count the image pages that come before the given position. The constructor walks the items in order and keeps the same ones, so that count is exactly the page's slot in m_arrImageURLs. For image, video, image it gives 0 and 1, which agrees with the example in the constructor comment. For sliders without repeated URLs the result equals what indexOf gives today, so nothing changes for them.

I considered removing duplicates from the URL list so that indexOf would become unambiguous. That would make the viewer show fewer images than the slider has image pages, which changes what the user swipes through. I also considered storing an array of indexes in the constructor. It would save a short loop per bind, but it is one more structure to keep in step with the items, and a banner is probably short enough that the loop costs nothing noticeable.

Counting and list building only agree if both use the same test for an image page. That test currently stands separately in the constructor and in the bind method, and a third copy in the counting loop would invite drift. So I give it one home, isImagePage, and all three places ask it. The condition itself stays the same: a non-empty image URL means an image, an empty one means a video.

For leftovers I prefer one reset at the start of every bind over patching each branch. If the image branch removed the listener and the video branch removed the tags, each would have to know everything the other one does, and a later kind of page would have to know both. The reset belongs in the view holder, which owns the views. Writing the two tags goes there as well, so that setting and clearing the same keys sit side by side.

Clearing has one catch. Calling setOnClickListener makes a view clickable, and passing null does not undo that. An image page on former video views would then have an item view that can swallow taps without doing anything, so I also set it back to not clickable. The video branch installs its listener after the reset, which makes the item clickable again, so video pages keep working as they do now.

Both the count and the existing URL list assume that the items do not change after construction. If a caller did alter them, the list would already be stale today, so I do not try to solve that here. VillizineHousingFairDetail creates the adapter with a context and two lists, and that constructor keeps its signature. The URL list that goes into the tag also stays the same shared instance with the same contents.

A test should bind A, B, A and expect index tags 0, 1 and 2 with the same list on each, then image, video, image with one repeated URL and expect 0 and 1 on the image pages. It should also rebind a single holder from video to image and expect no click listener on the item view, and from image to video and expect both tags to be null while the item has its listener. A video bound twice in a row should open the second video.

@@ -2,7 +2,8 @@
  * Collects the non-empty image URLs once in the constructor, then binds each page either as an
  * image or as a YouTube thumbnail. An item with an empty image URL is treated as a video, and its
  * YouTube id builds both the thumbnail and the link. Image pages get two view tags: their index
- * within the URL list and the list itself.
+ * within the URL list and the list itself. The index is counted by page, so pages that repeat a URL
+ * keep their own place. Every bind first clears what an earlier page left on the views.
  */
 package com.mobile.apt.villizine.housingfair;
 
@@ -25,7 +26,8 @@
 
 /**
  * Banner slider of the housing-fair detail. Image pages open the zoom viewer over all images of
- * the slider; YouTube pages show the video thumbnail and open the video outside the app.
+ * the slider, pointed at the page's own image; YouTube pages show the video thumbnail and open the
+ * video outside the app.
  */
 public class VillizineHousingFairImageAdapter extends SliderViewAdapter<VillizineHousingFairImageAdapter.SliderAdapterVH> {
 
@@ -42,7 +44,7 @@
         // The list follows the order of the row items with videos left out; for example, pages
         // image, video, image give URLs at indexes 0 and 1.
         for (VillizineHousingFairImageRowItem item : arrRowItems) {
-            if (!item.getImageURL().contentEquals(""))
+            if (isImagePage(item))
                 m_arrImageURLs.add(item.getImageURL());
         }
         m_ImageLoader = ImageLoader.getInstance();
@@ -59,14 +61,13 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         final VillizineHousingFairImageRowItem item = m_arrRowItems.get(position);
 
-        if (!item.getImageURL().contentEquals("")) {
+        // The views may have shown a page of the other kind before.
+        viewHolder.clearPage();
+
+        if (isImagePage(item)) {
             viewHolder.txtvYoutube.setVisibility(View.GONE);
             viewHolder.imageView.setPinchZoom(true);
-            // indexOf returns the first match, so two pages with the same URL both carry the index
-            // of the first one.
-            viewHolder.imageView.setTag(R.string.index, m_arrImageURLs.indexOf(item.getImageURL()));
-            // Every image page is tagged with the same list instance.
-            viewHolder.imageView.setTag(R.string.arr_imageurl, m_arrImageURLs);
+            viewHolder.setZoomTarget(getZoomIndex(position), m_arrImageURLs);
             m_ImageLoader.displayImage(item.getImageURL(), viewHolder.imageView, m_DisplayOptions);
         } else {
             final String strVideoId = item.getYoutubeVideoId();
@@ -75,6 +76,7 @@
             viewHolder.imageView.setPinchZoom(false);
             // The thumbnail URL is built from the video id on YouTube's image host.
             m_ImageLoader.displayImage("https://img.youtube.com/vi/" + strVideoId + "/0.jpg", viewHolder.imageView, m_DisplayOptions);
+            // clearPage() takes this listener off again when the views go to another page.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +94,27 @@
         return m_arrRowItems.size();
     }
 
+    /**
+     * An item with an image URL is an image page, any other item is a video page.
+     */
+    private boolean isImagePage(VillizineHousingFairImageRowItem item) {
+        return !item.getImageURL().contentEquals("");
+    }
+
+    /**
+     * Returns the place of an image page within m_arrImageURLs. The list holds one entry per image
+     * page in page order, so the place is the number of image pages before this one. For example,
+     * pages image, video, image give 0 and 1, even when both images share one URL.
+     */
+    private int getZoomIndex(int position) {
+        int nIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImagePage(m_arrRowItems.get(i)))
+                nIndex++;
+        }
+        return nIndex;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         /**
          * Both view ids refer to villizine_housingfair_image, the layout inflated in
@@ -105,5 +128,26 @@
             imageView = itemView.findViewById(R.id.imgv_housingfair_image);
             txtvYoutube = itemView.findViewById(R.id.txtv_housingfair_youtube);
         }
+
+        /**
+         * Removes the zoom tags of an image page and the click listener of a video page, so that
+         * the next page starts without either.
+         */
+        void clearPage() {
+            imageView.setTag(R.string.index, null);
+            imageView.setTag(R.string.arr_imageurl, null);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Tags the image with its place in the URL list and with the list itself. Every image page
+         * is tagged with the same list instance.
+         */
+        void setZoomTarget(int nIndex, ArrayList<String> arrImageURLs) {
+            imageView.setTag(R.string.index, nIndex);
+            imageView.setTag(R.string.arr_imageurl, arrImageURLs);
+        }
     }
 }
